A chat picture record made from a time alone acts as a heading, and the only sign of that is its absent image message. A record meant for a picture can also end up without a message, and then it looks exactly like a heading: the picture list's scroll handling would take it for one. Let a record say whether it is a time heading, and separately whether it is a picture whose message is absent. Filling in a heading's message later must turn it into a picture for good. Existing constructors, getters and setters must keep giving what they give today.

There are two kinds of record here, but nothing in the object says which kind it is. The constructor that takes only a time leaves imageMessage null, and that is how a heading comes about. The other two constructors set a message, either the one handed in or the one that ImageMessage.parseFromDB returns. After construction, the only thing left to tell the kinds apart is whether imageMessage is null.

That is what the scroll listener for the picture list does: it treats a record with a non-empty time and a null message as a heading. The test holds only as long as every picture record has a message, and this class does not promise that. The three-argument constructor stores whatever it is given, setImageMessage accepts null, and the cursor constructor assigns the parse result without looking at it. Whether parseFromDB can return null still has to be checked, but the other two routes are enough to make the state possible.

Take two records. The first is new TChatPictureRecord("2015-03"), a real heading. The second comes from the three-argument constructor with a null message, a count of 3 and the same time. Today both answer "2015-03" from getTime and null from getImageMessage, so the listener's condition is true for both. With the kind remembered, isTimeLabel gives true for the first and false for the second, while isPictureMissing gives false for the first and true for the second.

The fields that already exist cannot settle this. A timeCount of 0 looks like a candidate, since a heading starts with it, but setTimeCount can change it on a heading, and nothing stops a caller from passing 0 for a picture. Rejecting null messages in the constructors would remove only part of the ambiguity, since setImageMessage would still accept null, and it would throw where construction succeeds today. So I record the kind where it is known, at construction, in a private boolean called timeLabel. Only the time-only constructor sets it. The other two rely on the default of false, which is right for them.

A heading is not necessarily one forever. The comment on the time-only constructor says the message stays null until the setters are used, so building a picture step by step that way is a legitimate use. For that reason setImageMessage clears the flag when it receives a non-null message. Passing null leaves the flag alone, so a heading that is given null is still a heading, and a picture that loses its message is still a picture. For instance, a record made from "2015-03", then given a message, then given null, reports a missing picture. A null check alone would call it a heading again.

The imageMessage field is public, so other code can assign it without going through the setter. I don't want to make it private, because that could break code that reads or writes it directly. Instead isTimeLabel also requires imageMessage to be null, so a heading filled by direct assignment stops counting as a heading while the message is there. If the field is later set back to null directly, the record counts as a heading again. That is a small remaining gap, and the comment on the flag points readers to the accessor and the setter.

I leave the time string out of both answers. The listener already checks separately that the time is not empty, and a heading with an empty time is a question about display, not about kind. Folding that check in would make a blank heading neither a heading nor a missing picture, and a caller would have no answer for it. The comment on isTimeLabel says that the text is not examined.

Nothing changes for present callers. The constructors keep their signatures and store the same values, getImageMessage still returns null for a heading, and the setter still stores exactly what it is given. The listener keeps its current behaviour until it asks the new question, which would be a sensible follow-up in that class. The comments on the class and on the time-only constructor should describe the two kinds, and the cursor constructor's closing comment should say that a null parse result still means a picture.

Tests should pin down each way into the two states: a record from a time alone, one with a message, and one built with a null message. They should also cover the setter sequence of message then null on a heading, null alone on a heading, and direct assignment to the public field. In every case at most one of the two answers is true, and both are false whenever a message is present.

@@ -2,6 +2,10 @@
  * Pairs an image message with a time label and a count for that time. The message is either given
  * directly or rebuilt from the current row of a message cursor through MessageEntity and
  * ImageMessage.parseFromDB.
+ *
+ * A record is either a time label, which stands for a time alone and has no message, or a picture
+ * record. A picture record can lack its message too, so the kind is remembered apart from the
+ * message: ask isTimeLabel and isPictureMissing instead of testing the message for null.
  */
 package com.jalverix.quarolor.im.bean;
 
@@ -17,9 +21,17 @@
     public ImageMessage imageMessage;
 
     /**
-     * Sets only time. imageMessage stays null and timeCount stays 0 until the setters are used.
+     * True while the record was made from a time alone and setImageMessage has not supplied a
+     * message. Read it through isTimeLabel, which also looks at the public imageMessage field.
+     */
+    private boolean timeLabel;
+
+    /**
+     * Makes a time label. Sets only time: imageMessage stays null and timeCount stays 0 until the
+     * setters are used. Supplying a message later turns the label into a picture record.
      */
     public TChatPictureRecord(String time) {
+        this.timeLabel = true;
         this.time = time;
     }
 
@@ -35,7 +47,14 @@
         return timeCount;
     }
 
+    /**
+     * A message turns a time label into a picture record for good. Passing null only takes the
+     * message away and does not change the kind of the record.
+     */
     public void setImageMessage(ImageMessage imageMessage) {
+        if (imageMessage != null) {
+            this.timeLabel = false;
+        }
         this.imageMessage = imageMessage;
     }
 
@@ -47,6 +66,25 @@
         this.timeCount = timeCount;
     }
 
+    /**
+     * Whether this record is only a heading for its time. The text of the time is not examined, so
+     * a label with an empty time is still a label.
+     */
+    public boolean isTimeLabel() {
+        return timeLabel && imageMessage == null;
+    }
+
+    /**
+     * Whether this record stands for a picture but has no message to show. Always false for a time
+     * label, which is not expected to have one.
+     */
+    public boolean isPictureMissing() {
+        return !timeLabel && imageMessage == null;
+    }
+
+    /**
+     * Makes a picture record, even when imageMessage is null.
+     */
     public TChatPictureRecord(ImageMessage imageMessage, int timeCount, String time) {
         this.timeCount = timeCount;
         this.time = time;
@@ -75,7 +113,8 @@
 
         final MessageEntity entity = new MessageEntity(mId, mMsgId, mFromId, mToId, mSessionKey, mContent, mType, mUnDisplayType, mStatus, _id, mUpdated);
         // Only the parsed ImageMessage is kept. The intermediate MessageEntity is not stored, and
-        // time and timeCount come from the arguments, not the row.
+        // time and timeCount come from the arguments, not the row. Should the parse give null, this
+        // is still a picture record and isPictureMissing reports it.
         imageMessage = ImageMessage.parseFromDB(entity);
     }
 }
